The change-password dialog is vague about what happens to its requests. After a click nothing shows that work is going on, and the button and fields stay live, so the same request can be sent again. Every failure of the first step reads "Неверный пароль", even when the network is down. If Firebase asks for a fresh sign-in while the new password is being applied, the user is left at a dead end. The dialog should show and lock a running request, name network, rate-limit and other failures truthfully, and ask for the current password again when needed.

The dialog talks to Firebase twice: `reauthenticate` checks the current password, and `updatePassword` applies the new one. Both are asynchronous, and between the click and the callback the present code records nothing. The `enabled` rule looks only at which step is active and whether its fields are filled, so while a request is in flight the button is exactly as clickable as before. On a slow connection the natural reaction is to press again, and that starts a second identical request.

The failure side is just as coarse. The failure listener after `reauthenticate` ignores the exception it is given and always writes "Неверный пароль". That is right for a wrong password, but the same listener runs for a lost connection, for throttling by the server and for an account that is no longer usable. A user with a correct password and no network is told the password is wrong, and will probably start guessing at something that was never the problem.

The second step has a different gap. `updatePassword` can fail with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is too old, which can happen if the dialog sits open for a while after verification. Today that gives "Ошибка изменения пароля" with `isCurrentPasswordVerified` still true, so the new-password fields stay up and pressing the button repeats a call that is bound to fail the same way. The cure is to re-authenticate, and the dialog already has a step for that; it only needs to go back to it.

I treat these as one piece of work, because they share one cause: the dialog does not follow a request from its start to its end. The start should set a flag and clear the old error, and each ending should reset the flag and say what really happened. Two small private helpers, `startRequest` and `showFailure`, cover the start and the failed ending for both steps, so the steps cannot drift apart in how they do it.

The in-flight flag needs an owner. The constructor already takes a row of `MutableState` parameters, and one more would fit the pattern. But the requests are started and finished entirely inside `ChangePasswordDialogContent`, so I let that class own `isInProgress` and let the dialog read it through `confirmButton`. The constructor then stays as it is. This depends on the dialog keeping one instance of the class across recompositions, which is probably the case but still has to be checked, since a fresh instance would start with the flag at false.

For the button, the rule becomes a `when` with the running request as its first branch. With "secret1" typed in the first step and the request on its way, the present expression gives true, because `currentPassword` is not empty. The new one gives false until the callback arrives. When nothing is running, the other two branches ask the same questions as today: a non-empty current password in the first step, both new fields non-empty in the second.

The fields have to be locked too, not only the button. `updatePassword` receives the value as it is at the moment of the click. If the user kept typing while the call ran, the dialog could close on success while showing a password other than the one that was set. Passing `enabled` into `PasswordField` avoids that, and the greyed fields also signal that something is happening. A `LinearProgressIndicator` under the fields makes the wait explicit without touching the button label.

For the messages I look at the exception type. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` mean the same thing in either step, so they live in `showFailure`. Everything else depends on the step, so the caller supplies the text. In the first step, `FirebaseAuthInvalidCredentialsException` keeps "Неверный пароль", and any other cause gets "Не удалось проверить пароль", which claims no more than is known. The second step keeps "Ошибка изменения пароля" as its general text.

Take the first step with no connection. Under the present lines `isError` becomes true and `errorMessage` becomes "Неверный пароль". Under the new ones the cause is a `FirebaseNetworkException`, so the text is "Ошибка сети, попробуйте ещё раз", and the typed password stays in place for another try. With a genuinely wrong password both versions end at "Неверный пароль"; the difference is that the old error is cleared, the button and fields are locked and the progress bar shows while the check runs.

For the expired sign-in, the present result is the second step still on screen with "Ошибка изменения пароля". The new listener sets `isCurrentPasswordVerified` to false, empties `currentPassword` and shows "Подтвердите текущий пароль ещё раз". I empty the field because the request is to confirm again, and an already filled field would suggest nothing is needed. The new password and its repetition are left in their states, so after a second verification the user finds them filled in and can simply press the button.

That return makes one comment in the dialog untrue. It says the current password stays in its state after verification and only the shown fields change. It now has an exception, so the comment needs to name it. The comment above `updatePassword` speaks of a skipped chain, and since I replace the safe-call chain with a plain null check, it should describe that instead.

The null cases matter for the flag. If there is no email, the first step does nothing today, and `startRequest` sits inside the existing `email != null` check so that stays true. In the second step a missing user makes the safe-call chain do nothing. If I raised the flag before finding that out, no callback would ever lower it and the dialog would stay locked for good. Starting the request only inside `if (user != null)` rules this out.

I leave dismissal alone. Locking the cancel path as well would trap the user behind a slow network, which is worse than letting them leave. Leaving does not recall a request already sent, so a password change can still complete after the dialog is closed; that is how the code behaves now too. On success the flag is lowered just before `onDismiss()` in the same callback, so the holder is not left marked as busy.

Tests should drive the two Firebase tasks by hand. While a task is pending, the button and the visible fields must be disabled and the progress bar present; once it ends, they must be released. The first step should be checked with an invalid-credentials, a network, a too-many-requests and an unrelated exception, each against its own text. The second step needs the recent-login case, with the first step back, `currentPassword` empty and both new values intact. One more case should have no signed-in user at the second click and confirm that nothing stays locked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 
 /**
  * Holds the dialog's MutableState objects themselves, so writes made here and in Firebase
@@ -36,6 +41,27 @@
     private val newPassword: MutableState<String>,
     private val confirmPassword: MutableState<String>
 ) : @Composable () -> Unit {
+
+    // True from the click that starts a Firebase request until that request ends. The dialog
+    // reads it to lock its fields and to show the progress bar.
+    val isInProgress = mutableStateOf(false)
+
+    private fun startRequest() {
+        isInProgress.value = true
+        isError.value = false
+    }
+
+    // Ends a failed request. Causes that mean the same in both steps have their own text here;
+    // for all others the calling step says what went wrong.
+    private fun showFailure(cause: Exception, stepMessage: String) {
+        isInProgress.value = false
+        isError.value = true
+        errorMessage.value = when (cause) {
+            is FirebaseNetworkException -> "Ошибка сети, попробуйте ещё раз"
+            is FirebaseTooManyRequestsException -> "Слишком много попыток, попробуйте позже"
+            else -> stepMessage
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -51,16 +77,22 @@
                     // empty-password case is already blocked by the enabled rule.
                     if (email != null && currentPassword.value.isNotEmpty()) {
                         val credential = EmailAuthProvider.getCredential(email, currentPassword.value)
+                        startRequest()
                         user!!.reauthenticate(credential)
                             .addOnSuccessListener {
+                                isInProgress.value = false
                                 // Flipping this flag moves the dialog to its second step, where
                                 // the new-password fields appear and the button label changes.
                                 isCurrentPasswordVerified.value = true
-                                isError.value = false
                             }
-                            .addOnFailureListener {
-                                isError.value = true
-                                errorMessage.value = "Неверный пароль"
+                            .addOnFailureListener { cause ->
+                                // Only rejected credentials mean that the password is wrong.
+                                val stepMessage = if (cause is FirebaseAuthInvalidCredentialsException) {
+                                    "Неверный пароль"
+                                } else {
+                                    "Не удалось проверить пароль"
+                                }
+                                showFailure(cause, stepMessage)
                             }
                     }
                 } else {
@@ -74,23 +106,34 @@
                     } else {
                         // Меняем пароль
                         val user = FirebaseAuth.getInstance().currentUser
-                        // With no signed-in user the chain is skipped and nothing changes; on
+                        // With no signed-in user no request starts and nothing changes; on
                         // failure the dialog stays open and shows the error.
-                        user?.updatePassword(newPassword.value)
-                            ?.addOnSuccessListener {
-                                onDismiss()
-                            }
-                            ?.addOnFailureListener {
-                                isError.value = true
-                                errorMessage.value = "Ошибка изменения пароля"
-                            }
+                        if (user != null) {
+                            startRequest()
+                            user.updatePassword(newPassword.value)
+                                .addOnSuccessListener {
+                                    isInProgress.value = false
+                                    onDismiss()
+                                }
+                                .addOnFailureListener { cause ->
+                                    if (cause is FirebaseAuthRecentLoginRequiredException) {
+                                        // Repeating the update cannot help here, so the dialog goes
+                                        // back to its first step; the new passwords stay typed in.
+                                        isCurrentPasswordVerified.value = false
+                                        currentPassword.value = ""
+                                        showFailure(cause, "Подтвердите текущий пароль ещё раз")
+                                    } else {
+                                        showFailure(cause, "Ошибка изменения пароля")
+                                    }
+                                }
+                        }
                     }
                 }
             },
-            enabled = if (!isCurrentPasswordVerified.value) {
-                currentPassword.value.isNotEmpty()
-            } else {
-                newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
+            enabled = when {
+                isInProgress.value -> false
+                !isCurrentPasswordVerified.value -> currentPassword.value.isNotEmpty()
+                else -> newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
             }
         ) {
             Text(
@@ -127,13 +170,17 @@
         title = { Text(stringResource(R.string.change_password)) },
         text = {
             Column {
-                // The current password stays in its state after verification; only the shown
-                // fields change.
+                val isInProgress = confirmButton.isInProgress.value
+                // The current password stays in its state after verification and only the shown
+                // fields change; it is emptied when Firebase wants it confirmed once more.
                 if (!isCurrentPasswordVerified.value) {
-                    PasswordField(currentPassword, R.string.current_password, isError)
+                    PasswordField(currentPassword, R.string.current_password, isError, !isInProgress)
                 } else {
-                    PasswordField(newPassword, R.string.new_password, isError)
-                    PasswordField(confirmPassword, R.string.repeat_password, isError)
+                    PasswordField(newPassword, R.string.new_password, isError, !isInProgress)
+                    PasswordField(confirmPassword, R.string.repeat_password, isError, !isInProgress)
+                }
+                if (isInProgress) {
+                    LinearProgressIndicator()
                 }
                 if (isError.value) {
                     Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
@@ -150,9 +197,15 @@
  * next failed click. The label is a string resource id.
  */
 @Composable
-private fun PasswordField(state: MutableState<String>, label: Int, isError: MutableState<Boolean>) = OutlinedTextField(
+private fun PasswordField(
+    state: MutableState<String>,
+    label: Int,
+    isError: MutableState<Boolean>,
+    enabled: Boolean
+) = OutlinedTextField(
     value = state.value,
     onValueChange = { state.value = it; isError.value = false },
+    enabled = enabled,
     label = { Text(stringResource(label)) },
     singleLine = true,
     visualTransformation = PasswordVisualTransformation(),
